When another device approves this login, the token that arrives is used once and then forgotten. If the screen is recreated before that login succeeds, it applies for authorization all over again, and if the login attempt fails, nothing on this screen tries it again. Let an approval that has not yet led to a successful login survive recreation, and finish it then or when the user returns to the screen. An approval older than five minutes should no longer count, and a recreated screen should then apply again as it does today. A fresh launch must behave as before.

The approval reaches this screen as a DeviceApplyResultEvent, and onDeviceAccessEvent passes event.token straight to mPresenter.tokenLogin. Nothing in the activity keeps the token after that call. The only things that follow from it are whatever the presenter does with the request and, if it works, onTokenLoginSuccess.

That is fine as long as the same instance lives until the login succeeds. When the activity is recreated in between, onSaveInstanceState stores only mDeviceLoginModel, so the new instance knows the account but not that it has been approved. At the end of onCreate it calls thirdLogin with the uid whenever a model is present, which probably files a second application that someone has to approve again. The other weak case is a tokenLogin that fails, for instance on a dropped connection: the token is gone, and this screen has no way to use it a second time.

The activity itself is the right place to hold the pending approval. It already receives the event, already writes its state to a bundle, and already decides in onCreate which presenter call opens the flow. Keeping the token in the presenter would cover neither process death nor, most likely, recreation, because a presenter is probably built anew for each instance. So I keep the token in mApprovedToken and its arrival time in mApprovedAt, and write both next to DEVICE_MODEL under two private keys.

A single helper, resumeApprovedLogin, makes the decision. It returns false when there is no token, when the token is empty, or when the approval is too old; otherwise it calls tokenLogin and returns true. onCreate restores the two values from savedInstanceState and calls the helper first, and thirdLogin runs only when the helper returns false. onRestart calls the same helper and ignores the result, so coming back to a stopped screen retries the login but never files a new application.

I considered calling both thirdLogin and tokenLogin after recreation, which would keep the present call and add the missing one. That would still send a new application for a device that has just been approved, which is the very thing to avoid. The price of choosing one is that a token the server no longer accepts could keep a recreated screen from applying again, and that is why the approval needs an age limit. I do not know the server's own lifetime for this token, so five minutes is my choice: long enough for a rotation or a short trip to another app, and short enough that a stale approval soon gives way to a new application.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep, it does not jump when the user changes the date, and it stays comparable if the process is killed and restored. It does start again from zero after a reboot, so an age can in theory come out negative. The helper accepts only ages from 0 to APPROVAL_VALID_MS inclusive, so a negative age is treated as expired too.

Take a token "t1" that arrives when elapsedRealtime is 100000, with a rotation at 160000 before the login has succeeded. Today the new instance calls thirdLogin with the uid, and "t1" is lost. With the pending approval restored, the age is 60000, which is within 300000, so the new instance calls tokenLogin("t1") and does not call thirdLogin.

If the same screen is recreated at 400001 instead, the age is 300001. The helper then clears mApprovedToken and returns false, and onCreate calls thirdLogin exactly as it does now. On a fresh launch savedInstanceState is null, so mApprovedToken keeps its initial null, and thirdLogin runs under the same condition as before, namely that a model was found. That covers BindPhoneActivity and BaseLoginFragment, which both open this screen through start with a context and a model.

A retry in onRestart can overlap with a first request that is still running, so two successes may come back. The hadSuccess check in onTokenLoginSuccess already lets only the first one navigate. I clear mApprovedToken ahead of that check, so that a success always ends the pending approval, including one that follows a repeated event. It also means that a return to the screen during the delayFunc(1000) wait sends nothing more.

Two gaps remain, and I accept them. If the screen is recreated within that one second after a success, the token is already cleared and the new instance applies again, as it does today; keeping the token there could open the next screen twice if the old instance's delayed block still runs. And if the approval arrives after the state of a stopped screen has been saved, and the process is then killed, the bundle does not contain the token. While the process lives, onRestart handles that case.

If the server rejects the token outright, each return to the screen within the five minutes sends it again, and the user probably sees the same error each time. This is bounded and harmless, and telling a rejection from a network failure would need a failure callback, which is a matter for the contract rather than this screen. One thing still has to be checked: that thirdLogin does no other setup that tokenLogin depends on, since a recreated screen with a valid approval now skips it. The description at the top of the file says that thirdLogin is called on creation, so it has to mention the carried-over approval as well.

A test should deliver an event with a mocked presenter, recreate the activity, and expect tokenLogin with the same token and no second thirdLogin. Moving the clock past 300000 milliseconds before recreation should give thirdLogin instead, with exactly 300000 still counting as valid. Stopping and restarting the same instance should repeat tokenLogin while the login is pending, and should do nothing after onTokenLoginSuccess or when no event has come. A fresh launch should still call thirdLogin once.

@@ -3,15 +3,18 @@
  * used. It takes a DeviceLoginModel from the launch intent, or from saved state after recreation,
  * and sorts its login accounts into per-type slots. The phone and email buttons are shown only
  * when their slot is filled, and each opens DeviceAuthCodeActivity for that account. On creation
- * the presenter's thirdLogin is called with the model's uid; a later DeviceApplyResultEvent hands
- * its token to tokenLogin. The first successful token login then routes to a password change or to
- * the main screen.
+ * the presenter's thirdLogin is called with the model's uid, unless a recent approval was carried
+ * over from saved state; a later DeviceApplyResultEvent hands its token to tokenLogin. Until that
+ * login succeeds the token is kept, and it is sent again after recreation or when the user returns
+ * to the screen. The first successful token login then routes to a password change or to the main
+ * screen.
  */
 package com.zennorel.lemapay.ui.setting.device
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.business.annotation.Presenter
@@ -60,6 +63,19 @@
          * the same constant.
          */
         const val DEVICE_MODEL = "device_model"
+
+        /**
+         * Keys of an approval whose token login has not succeeded yet. They are used only in saved
+         * state, never in the launch intent.
+         */
+        private const val APPROVED_TOKEN = "approved_token"
+        private const val APPROVED_AT = "approved_at"
+
+        /**
+         * How long an approval may be resumed; after that a recreated screen applies again.
+         */
+        private const val APPROVAL_VALID_MS = 5 * 60 * 1000L
+
         fun start(context: Context, model: DeviceLoginModel) {
             val intent = Intent(context, DeviceAuthActivity::class.java)
             intent.putExtra(DEVICE_MODEL, model)
@@ -146,11 +162,50 @@
         tvPhone.text = getFormattedString(R.string.device_auth_type, this, getStringResource(typeList[0].btnText, this))
         tvEmail.text = getFormattedString(R.string.device_auth_type, this, getStringResource(typeList[1].btnText, this))
 
-        // thirdLogin runs only when a model was found.
-        mDeviceLoginModel?.run {
-            mPresenter.thirdLogin(uid)
-        }
-
+        savedInstanceState?.let {
+            mApprovedToken = it.getString(APPROVED_TOKEN)
+            mApprovedAt = it.getLong(APPROVED_AT)
+        }
+
+        // A device that is already approved does not apply again. Otherwise thirdLogin runs, but
+        // only when a model was found.
+        if (!resumeApprovedLogin()) {
+            mDeviceLoginModel?.run {
+                mPresenter.thirdLogin(uid)
+            }
+        }
+
+    }
+
+    /**
+     * Coming back to the screen retries an approved login that has not succeeded yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        resumeApprovedLogin()
+    }
+
+    /**
+     * Token of the latest approval and the elapsedRealtime at which it arrived. The token is null
+     * when no approval is waiting for its login to succeed.
+     */
+    private var mApprovedToken: String? = null
+    private var mApprovedAt: Long = 0L
+
+    /**
+     * Sends the token of a pending approval again.
+     * @return false when there is no approval to resume or it is too old
+     */
+    private fun resumeApprovedLogin(): Boolean {
+        val token = mApprovedToken ?: return false
+        // The age is negative if the device was rebooted in between; that counts as too old.
+        val age = SystemClock.elapsedRealtime() - mApprovedAt
+        if (token.isEmpty() || age !in 0L..APPROVAL_VALID_MS) {
+            mApprovedToken = null
+            return false
+        }
+        mPresenter.tokenLogin(token)
+        return true
     }
 
     override fun onDestroy() {
@@ -163,6 +218,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceAccessEvent(event: DeviceApplyResultEvent) {
+        // Kept until the login succeeds, so that resumeApprovedLogin can send it again.
+        mApprovedToken = event.token
+        mApprovedAt = SystemClock.elapsedRealtime()
         // The success result comes back through onTokenLoginSuccess.
         mPresenter.tokenLogin(event.token)
     }
@@ -195,6 +253,8 @@
     private var hadSuccess: Boolean = false
 
     override fun onTokenLoginSuccess(account: Account) {
+        // The approval has served its purpose, even if this is a repeated success.
+        mApprovedToken = null
         if (hadSuccess) return
         hadSuccess = true
         delayFunc(1000) {
@@ -229,6 +289,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(DEVICE_MODEL, mDeviceLoginModel)
+        outState.putString(APPROVED_TOKEN, mApprovedToken)
+        outState.putLong(APPROVED_AT, mApprovedAt)
     }
 
     override fun onVerifyCode() {
